The unzip cache lookup in DiskPrefetchProducer treats every outcome except a hit as a plain miss. A failed read goes unreported, a cancelled read still starts a disk cache read, and a file that cannot be wrapped leaves the consumer without an answer. Hits also reach the consumer off the UI executor that disk results use.

Report a failed unzip read as a listener event, still try the disk cache, and keep the original error on any later failure raised here. End cancelled lookups at once, treat unwrappable files as misses, and deliver hits on the UI executor.

This producer asks two caches in turn, and the two stages interpret their tasks very differently. The disk stage distinguishes a cancelled task, a faulted task, a result and an empty result. The unzip stage only reads `result.result` and compares it with null. A bolts task returns null there when it was cancelled and when it faulted, so three different outcomes collapse into the single branch that calls `readFromDiskCache`.

The faulted case is the most harmful. If the unzip read throws, nobody hears about it, because the listener gets no event and the exception is dropped. When the disk cache is also empty and there is no fallback, the consumer receives a `NullPointerException` with the text "no resource found in disk cache". That text is correct for the second stage, but it hides the reason why the first stage gave nothing.

The cancelled case is wasteful rather than wrong in its usual ending. After `close` sets the shared flag, a cancelled unzip read still schedules a disk read with the same flag, and that read probably comes back cancelled too. The request then ends through a second lookup that nobody wants. I prefer to end it where the cancellation is first seen, with the same `onProducerFinishWithCancellation` and `onCompletion` pair that the disk stage uses.

The hit branch has its own gap. It tells the listener that the request succeeded and only then evaluates `FileCacheEntry.create(unzipedFile)!!`. If `create` returns null, the exception is thrown inside the continuation and is stored in the task that `continueWith` returns, which nobody inspects. The listener has then recorded a success, while the consumer has seen progress 100 and never gets a result or a failure. I wrap the file before anything is reported and treat a null wrapper as a miss.

The last difference is the thread. The unzip continuation is attached without an executor, so it runs on whichever thread completes the read, normally one from `ioExecutor`. The disk continuation is attached with `uiExecutors`. A consumer therefore gets its `onNewResult` on a different thread depending on which cache had the file. Attaching the unzip continuation with `uiExecutors` gives both caches the same delivery thread.

I considered keeping the routing on the completing thread and posting only the delivery with `uiExecutors.execute`. That would save a hop on a miss, but an exception thrown by a consumer would then escape into the UI executor instead of being captured by the task, as it is on the disk path. Passing the executor to `continueWith` keeps the exception behaviour uniform. The price is that `scheduleRead` is now called from the UI executor on a miss. It probably only hands work to another executor, but that should be checked in `DiskCacheReader`.

For a faulted unzip read I do not call `onProducerFinishWithFailure`, because the request is not finished: the disk cache still has to be tried. An event is the right weight, so the listener gets "unzip-read-failed" through `onProducerEvent`, next to the existing "hit unzip cache" and "disk-lookup-failed" texts. A plain miss stays silent in this stage, as it is today.

The exception itself has to travel further than the event. I pass it through `readFromDiskCache` and `createFallbackListener` into `handleDiskResult`, and attach it as a suppressed exception when the disk stage fails. The primary exception and its message stay the same, so code that checks for the `NullPointerException` still works. Making the unzip error the primary failure would change what consumers receive, and storing it in a field would mix up concurrent requests on one instance.

`readFromDiskCache` is public, so its existing two-argument form must survive. The new parameter has a null default, and `@JvmOverloads` keeps the two-argument method for Java callers as well. The helper that attaches the error skips a null and also skips the case where both stages produce the same exception object, since an exception must not suppress itself.

Take an unzip read that fails with `IOException("read error")`, followed by an empty disk result and no fallback. Today the two stages give the listener "disk-lookup-failed" and then `onProducerFinish` with false, and the consumer gets the `NullPointerException` with no trace of the `IOException`. With the new behaviour the listener first gets "unzip-read-failed", the rest follows in the same order, and the consumer's `NullPointerException` carries the `IOException` as its one suppressed exception.

Take a cancelled unzip read as the second example. Today `result.result` is null, so `scheduleRead` is called on the disk cache. With the new behaviour the listener gets the cancellation, the consumer gets `onCompletion`, and the disk cache is never touched. I check both `isCancelled` on the task and a fault whose error is a `CancellationException`, so a cancellation delivered as an error is not reported as a read failure. I do not reuse `isCanceled()` here, because I would first have to confirm that it accepts a task of `File?`.

Some behaviour deliberately stays as it is. If `close` is called after the unzip read has found a file but before the continuation runs, the hit is still delivered, because only the task's own outcome is examined. When a fallback takes over after an empty disk result, the unzip error is known only through the event, since no exception is raised here to carry it.

Both stages now need the same success sequence and the same cancellation sequence, so I move each into one private function. The success order stays `onProducerFinishWithSuccess`, `onProducerFinish` with true, `onProgressUpdate(100)` and then `onNewResult`. Two copies of that order would be easy to let drift apart, and drift between the stages is exactly the problem here. The comment at the top also has to change, because it says that the unzip continuation has no executor.

Tests should pin down each unzip outcome with a recording listener, a recording consumer and a recording executor. A hit must arrive on `uiExecutors`, a cancelled task must cause no call to `scheduleRead`, and a null result must reach the disk cache without an unzip event. A faulted task followed by a disk hit must still succeed, and a faulted task followed by a disk fault must deliver the disk error with the unzip error suppressed inside it. If `FileCacheEntry.create` can be made to return null, that case must reach the disk cache without any success being reported first.

@@ -1,10 +1,11 @@
 /*
  * Looks up a file in the unzip cache first and, on a miss, in the disk cache, and delivers what it
- * finds as an unopened StreamSource. The unzip read runs through scheduleDiskRead on ioExecutor,
- * and its continuation is attached without an executor; the disk-cache continuation runs on
- * uiExecutors. Disk faults and empty disk results go to fallbackProducer with the same consumer
- * when one is present, and cancellation ends with onCompletion. One cancellation flag covers both
- * reads and every request of this instance.
+ * finds as an unopened StreamSource. The unzip read runs through scheduleDiskRead on ioExecutor;
+ * its continuation and the disk-cache continuation both run on uiExecutors. An unzip fault is
+ * reported as an event and the disk cache is tried next; a later disk failure carries that fault
+ * as a suppressed exception. Disk faults and empty disk results go to fallbackProducer with the
+ * same consumer when one is present, and cancellation of either read ends with onCompletion. One
+ * cancellation flag covers both reads and every request of this instance.
  */
 package com.opensource.svgaplayer.producer
 
@@ -15,6 +16,7 @@
 import com.opensource.svgaplayer.disk.FileKeyedCache
 import com.opensource.svgaplayer.disk.StreamSource
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import bolts.Task as Task2
@@ -56,7 +58,9 @@
 
         // 交给磁盘缓存, 开始读取
         unZipCache.scheduleDiskRead(cacheKey, isCancelled, ioExecutor, false)
-            .continueWith(unzipListener)
+            // Same executor as the disk stage, so the consumer is called on uiExecutors whichever
+            // cache has the file.
+            .continueWith(unzipListener, uiExecutors)
     }
 
     fun createUnzipListener(
@@ -81,30 +85,46 @@
         requestId: String,
         result: Task2<File?>
     ) {
-        // Only the result is checked, so any null outcome of the unzip task falls through to the
-        // disk cache instead of being reported as an error.
-        val unzipedFile = result.result
-
-        if (unzipedFile == null) {
+        // 情况1: 任务被取消, 直接结束, 不再读取磁盘缓存
+        if (result.isCancelled || result.error is CancellationException) {
+            finishWithCancellation(consumer, listener, requestId)
+            return
+        }
+
+        // 情况2: 任务出现异常, 上报事件后继续读取磁盘缓存
+        if (result.isFaulted) {
+            // The request is still running, so this is an event and not a failure. The error goes
+            // along in case the disk stage fails too.
+            listener?.onProducerEvent(requestId, producerName, "unzip-read-failed")
+            readFromDiskCache(consumer, context, result.error)
+            return
+        }
+
+        // Wraps the unzipped File as a FileCacheEntry, so the consumer gets the same StreamSource
+        // type as from the disk path. This happens before any success is reported.
+        val streamSource: StreamSource? = result.result?.let { FileCacheEntry.create(it) }
+
+        // 情况3: 没获取到可用的文件, 改为读取磁盘缓存
+        if (streamSource == null) {
             readFromDiskCache(consumer, context)
-        } else {
-            // An unzip hit finishes the request here; the disk cache and the fallback are never
-            // consulted.
-            listener?.onProducerEvent(requestId, producerName, "hit unzip cache")
-            // 有获取到数据, 继续向下传递
-            listener?.onProducerFinishWithSuccess(requestId, producerName, null)
-            listener?.onProducerFinish(requestId, producerName, true)
-
-            consumer.onProgressUpdate(100)
-            // Wraps the unzipped File as a FileCacheEntry, so the consumer gets the same
-            // StreamSource type as from the disk path.
-            consumer.onNewResult(FileCacheEntry.create(unzipedFile)!!)
-        }
-    }
-
+            return
+        }
+
+        // 情况4: 命中解压缓存
+        // An unzip hit finishes the request here; the disk cache and the fallback are never
+        // consulted.
+        listener?.onProducerEvent(requestId, producerName, "hit unzip cache")
+        deliverResult(consumer, listener, requestId, streamSource)
+    }
+
+    /**
+     * 读取磁盘缓存, unzipError 为之前解压缓存读取时出现的异常
+     */
+    @JvmOverloads
     fun readFromDiskCache(
         consumer: Consumer<StreamSource>,
-        context: ProducerContext
+        context: ProducerContext,
+        unzipError: Exception? = null
     ) {
         // Uses the same cache key and cancellation flag as the unzip read, so close flags this
         // second stage as well.
@@ -113,21 +133,22 @@
             isCancelled,
             false
         ).continueWith(
-            createFallbackListener(consumer, context),
+            createFallbackListener(consumer, context, unzipError),
             uiExecutors
         )
     }
 
     private fun createFallbackListener(
         consumer: Consumer<StreamSource>,
-        context: ProducerContext
+        context: ProducerContext,
+        unzipError: Exception?
     ): TaskContinuation<StreamSource?, Unit> {
         val requestId = context.id
         val listener = context.listener
 
         // Runs handleDiskResult on uiExecutors when the disk read ends.
         return TaskContinuation { result ->
-            handleDiskResult(listener, requestId, consumer, context, result)
+            handleDiskResult(listener, requestId, consumer, context, result, unzipError)
         }
     }
 
@@ -136,17 +157,17 @@
         requestId: String,
         consumer: Consumer<StreamSource>,
         producerContext: ProducerContext,
-        result: Task2<StreamSource?>
+        result: Task2<StreamSource?>,
+        unzipError: Exception?
     ) {
         // 情况1: 任务被取消
         if (result.isCanceled()) {
-            // 通知任务被取消, 并结束
-            listener?.onProducerFinishWithCancellation(requestId, producerName, null)
-            // A cancelled disk read completes without a failure and tries no fallback.
-            consumer.onCompletion()
+            finishWithCancellation(consumer, listener, requestId)
         }
         // 情况2: 任务出现异常
         else if (result.isFaulted) {
+            // The listener and the consumer below both receive this same error object.
+            attachUnzipError(result.error, unzipError)
             // 通知任务失败
             listener?.onProducerFinishWithFailure(
                 requestId,
@@ -170,14 +191,7 @@
             val streamSource = result.result
             // 有获取到数据, 继续向下传递
             if (streamSource != null) {
-                // 通知任务结束
-                listener?.onProducerFinishWithSuccess(requestId, producerName, null)
-                listener?.onProducerFinish(requestId, producerName, true)
-
-                consumer.onProgressUpdate(100)
-                // Unlike DiskCacheReadProducer, the StreamSource is passed on unopened, so nothing
-                // here raises StreamNotFoundException.
-                consumer.onNewResult(streamSource)
+                deliverResult(consumer, listener, requestId, streamSource)
             } else {
                 // 情况4: 任务正常执行完毕但没获取到数据
                 listener?.onProducerEvent(
@@ -196,9 +210,52 @@
                     // NullPointerException describing the miss.
                     listener?.onProducerFinish(requestId, producerName, false)
                     // 下级无回退, 直接上报异常
-                    consumer.onFailure(NullPointerException("no resource found in disk cache"))
+                    val error = NullPointerException("no resource found in disk cache")
+                    attachUnzipError(error, unzipError)
+                    consumer.onFailure(error)
                 }
             }
+        }
+    }
+
+    /**
+     * 通知任务成功结束, 并向下传递数据
+     */
+    private fun deliverResult(
+        consumer: Consumer<StreamSource>,
+        listener: ProducerListener?,
+        requestId: String,
+        streamSource: StreamSource
+    ) {
+        listener?.onProducerFinishWithSuccess(requestId, producerName, null)
+        listener?.onProducerFinish(requestId, producerName, true)
+
+        consumer.onProgressUpdate(100)
+        // Unlike DiskCacheReadProducer, the StreamSource is passed on unopened, so nothing here
+        // raises StreamNotFoundException.
+        consumer.onNewResult(streamSource)
+    }
+
+    /**
+     * 通知任务被取消, 并结束
+     */
+    private fun finishWithCancellation(
+        consumer: Consumer<StreamSource>,
+        listener: ProducerListener?,
+        requestId: String
+    ) {
+        listener?.onProducerFinishWithCancellation(requestId, producerName, null)
+        // A cancelled read completes without a failure and tries no fallback.
+        consumer.onCompletion()
+    }
+
+    /**
+     * 将解压缓存的异常附加到最终上报的异常中
+     */
+    private fun attachUnzipError(error: Exception, unzipError: Exception?) {
+        // An exception must not suppress itself, so the same object is skipped.
+        if (unzipError != null && unzipError !== error) {
+            error.addSuppressed(unzipError)
         }
     }
 
